On the user task page of the create-task wizard, pressing Back and then returning brings back the user task as it was, but not the execution mode chosen for the next step. That field is prefilled with the configured default again, or keeps whatever another task page put there in the meantime. The user's choice is lost without any notice, and a workflow can be created with the wrong mode. Returning to the page should show the execution mode that was there when Back was pressed, even if it was empty. A first visit should still get the configured default.

The page has two things to preserve when the user steps back: the user task and the execution mode of the next step. Today getBack deals only with the first. It reads the value at WfsPaths._Pnode._UserTask, hands it to getState().saveUserTask, sets the field to null and delegates to super.getBack. The execution mode is never read there, so nothing records what the user had chosen.

The loss itself happens on the way forward again. initProgressStrategy asks the views customization for the user-task default and, when that default is not null, writes its format() string into the execution-mode field. It makes no distinction between a first arrival and a return. I know that the wizard creates this page with new CreateTaskUserStep(state), so a return probably means a fresh step object on the same state, followed by another prefill. The outcome-processing context in its signature suggests that it runs before the page is displayed; that order still has to be checked in the wizard.

Take a default whose string is "A". The user arrives, gets "A", changes it to "B", fills in the task and presses Back. Under the present lines the task goes into the shared state and "B" stays behind in the record. On return the prefill writes "A" over it, setupDisplay restores the task only, and the page shows the right task with the wrong mode. With the new behaviour getBack remembers "B" as well, the prefill still writes "A", and setupDisplay then puts "B" back before the page is shown.

The smallest remedy would be to skip the prefill whenever getUserTaskMemento() returns something, since a saved task means the user has been here before. I decide against it because it trusts the record to still hold the user's value. If the user goes back, opens another kind of task page and then comes here again, that page has probably written its own mode into the same field. Skipping the prefill would then show a mode that belongs to a different task type, which is arguably worse than the configured default.

So the mode has to be saved separately, with the same life as the task memento: written on Back, consumed once on display. A field on the step is no use, because the step object probably does not survive the trip. The obvious home would be StepInfo itself, next to the task, but that widens a class shared by all the task pages for something only this page needs. I keep it private to this class and associate it with the StepInfo instance, which is the object that does travel between pages.

That association is a static map, so two properties matter. Different users run the wizard at the same time, hence the synchronized wrapper. Wizards are also abandoned halfway, hence a WeakHashMap: once nothing else holds a given StepInfo, its entry can be collected. The values are plain execution-mode values and do not refer back to their key, so they do not defeat the weak reference. The map relies on StepInfo keeping a stable hash code, which holds if it uses identity; that is probably so and worth confirming.

An empty field needs care. If the user clears the mode and presses Back, getValue() returns null, and that null is the choice to bring back. Testing the remembered value for null would confuse it with never having been here, and the default would return. I therefore ask the map whether it contains the state rather than looking at the value; WeakHashMap accepts null values, so this works. With default "A" and a cleared field, the present code shows "A" on return and the new code shows an empty field.

The restore must happen only once. After the first display following a return, the user may pick a third value and trigger a redisplay, for instance because validation fails. If the entry were still there, setupDisplay would overwrite that newer input. Removing it while reading gives the same rule the task memento already follows, where resetUserTask() is called as soon as the task has been taken.

I do not tie the mode's restore to the presence of a task memento. The two fields are independent, and if the saved task happened to be null there would be no task memento to react to, while the mode would still deserve to come back. A separate call in setupDisplay, after the task has been written to the record, keeps the existing choice between memento, current value and new WfbUserTask exactly as it reads today.

I also leave the execution mode in the record on Back, rather than blanking it the way the task is blanked. Blanking could remove a value that the previous page or another task page counts on, and nothing here needs it: the remembered copy is what gets restored. The prefill keeps its condition too. On a first visit there is no entry for the state, the restore does nothing, and the default stands, or the field stays as it is when the default is null.

The value travels as an Object. getValue() is cast where the task is read, so it evidently does not promise a specific type, and I have no reason to interpret the mode between reading and writing it. Passing it straight back to setNewValue avoids a conversion through ExecutionModeOfNextStep that could only introduce a mismatch with the string the prefill writes. The comments at the top of the class and in the prefill need to mention the new order, because the default is no longer the last word on a return.

A test should pin down five cases: a changed mode survives Back and return with a non-null default; a cleared mode stays cleared; a detour through another task page does not leak that page's mode; a first visit still shows the default; and a value changed after the return is not overwritten by a later display. Two wizards with separate StepInfo instances should also be run side by side, to show that one never receives the other's mode.

@@ -1,10 +1,12 @@
 /*
- * Builds the second wizard page for creating a user task, and keeps the task being edited across a
- * trip back to the previous page. getBack stores the current user task in the shared StepInfo as a
- * memento and blanks the field before delegating. setupDisplay restores that memento once, or else
- * falls back to the field's value or a new task, stamps the chosen user-task version on it and
- * installs the page. initProgressStrategy prefills the next-step execution mode from the views
- * customization. writePane renders the form through the method reference set in setupDisplay.
+ * Builds the second wizard page for creating a user task, and keeps the task being edited and the
+ * next-step execution mode across a trip back to the previous page. getBack stores the current user
+ * task in the shared StepInfo as a memento, remembers the execution mode for that same StepInfo and
+ * blanks the task field before delegating. setupDisplay restores both once; without a saved task it
+ * falls back to the field's value or a new task. It stamps the chosen user-task version on the task
+ * and installs the page. initProgressStrategy prefills the execution mode from the views
+ * customization; a remembered mode then replaces that default. writePane renders the form through
+ * the method reference set in setupDisplay.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice.createstep;
 
@@ -23,11 +25,22 @@
 import com.valbenia.workflow.impl.definition.WfsPNode;
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CreateTaskUserStep
 extends CreateTaskFinishStep
 {
+    /**
+     * Execution modes remembered by getBack, by the shared state of the wizard they belong to. The
+     * step itself may be created again on return, so the mode cannot be kept in an instance field.
+     * Keys are weak: the entry of an abandoned wizard goes away with its state. A null value means
+     * that the user left the field empty.
+     */
+    private static final Map<StepInfo, Object> SAVED_EXECUTION_MODES = Collections.synchronizedMap(
+        new WeakHashMap<StepInfo, Object>());
 
 
     /**
@@ -51,9 +64,21 @@
         // The task is saved before the field is set to null; in the opposite order null would be
         // saved and the user's input lost.
         getState().saveUserTask(valueUserTask);
+        saveExecutionMode(aContext);
         valueContext.setNewValue(null);
 
         return super.getBack(aContext);
+    }
+
+    /**
+     * Remembers the execution mode as the user leaves it. The field itself is not blanked.
+     */
+    private void saveExecutionMode(final UserServiceEventContext aContext)
+    {
+        final ValueContextForInputValidation modeContext = aContext.getValueContext(
+            CreateTaskConstants._CreateTaskKey,
+            WfsPaths._Pnode._ExecutionModeOfNextStep);
+        SAVED_EXECUTION_MODES.put(getState(), modeContext.getValue());
     }
 
     @Override
@@ -84,6 +109,9 @@
         // create-task record.
         valueContext.setNewValue(userTask);
 
+        // Done after the prefill of initProgressStrategy, so the user's choice wins over the default.
+        restoreExecutionMode(aContext);
+
         aConfigurator.setContent((UserServicePane) this::writePane);
 
         final Locale currentLang = aContext.getSession().getLocale();
@@ -97,6 +125,27 @@
         aConfigurator.setLeftButtons(aConfigurator.newBackButton(this::getBack), aConfigurator.newCancelButton());
         aConfigurator.setRightButtons(nextButton);
 
+    }
+
+    /**
+     * Puts back the execution mode remembered by getBack, if there is one. It is forgotten at the
+     * same time, so later redisplays keep the current value.
+     */
+    private void restoreExecutionMode(
+        final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext)
+    {
+        final StepInfo state = getState();
+
+        // The presence of the key is tested, not the value: a field left empty is restored as empty.
+        if (!SAVED_EXECUTION_MODES.containsKey(state)) {
+            return;
+        }
+
+        final Object executionMode = SAVED_EXECUTION_MODES.remove(state);
+        final ValueContextForInputValidation modeContext = aContext.getValueContext(
+            CreateTaskConstants._CreateTaskKey,
+            WfsPaths._Pnode._ExecutionModeOfNextStep);
+        modeContext.setNewValue(executionMode);
     }
 
     @Override
@@ -114,7 +163,8 @@
     public void initProgressStrategy(final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext){
         final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy = getViewsCustomization(aContext).getDefaultValue_ProgressStrategy_UserTask() ;
         // A null default leaves the execution-mode field as it is; otherwise the enum's format()
-        // string is written.
+        // string is written. When the user returns to this page, setupDisplay replaces this default
+        // with the mode remembered by getBack.
         if(defaultValue_ProgressStrategy!=null)
         {
             final String newValue=defaultValue_ProgressStrategy.format();
